The repair list mixes up results when requests overlap. Every reply is handled according to whatever the view is doing when the reply arrives, not according to the request it answers. If a filter change happens while a page is still loading, the late reply can wipe out the new rows or add old-filter rows to them. A pull-up made while a filter reload is pending can append a page to the wrong rows. After a failed pull-down, pulling up adds duplicates.

The list should only ever show replies to the newest request. Replies to superseded requests, including their failure toasts, should be ignored. A pull-up that cannot sensibly continue the current rows should just end the gesture, and pull-up should stay off after a failed reload until a reload succeeds.

Today both pull gestures and forceRresh feed into requestData. The reply callbacks then read two shared fields: pullType, to choose between clearing infos and appending to it, and pageNum, which onFail decrements for a failed load. Neither field belongs to the request whose reply is being handled. Each holds whatever the most recent gesture or forceRresh call wrote. Once two requests overlap, a reply can be applied under the wrong type, and a failure can adjust a page counter that has already moved on.

Here is a concrete case. With rows for filter A on screen, the user pulls up, so pullType becomes TYPE_LOAD and page 1 of A is requested. Before that reply arrives, the activity calls forceRresh with filter B, which sets pullType to TYPE_REFRESH and pageNum to 0 and requests page 0 of B. If B's page 0 returns first, infos holds B's rows. Then A's page 1 arrives, pullType reads TYPE_REFRESH, and onSuccess clears infos and fills it with A's page 1, while mFilter still says B. If A's page 1 is empty instead, the else branch clears the list and switches to PULL_FROM_START, so the user sees an empty list even though B has rows.

The reverse mix is just as real. forceRresh does not put the list into a refreshing state, so while B's page 0 is pending the user can still pull up. That sets pullType to TYPE_LOAD and pageNum to 1 and requests page 1 of B. When B's page 0 arrives, it is appended to A's rows because pullType now says load, and then page 1 is appended as well. The screen ends up with A's rows followed by two pages of B. The first fetch in initView can race in the same way: if forceRresh is called while that fetch is still out and the unfiltered reply comes back last, it replaces the filtered rows.

There is also a sequential problem with no overlap at all. After a failed pull-down, pageNum is 0 but infos still holds pages 0 through n, because onFail deliberately rebinds the unchanged list. The next pull-up asks for page 1 and appends it, duplicating rows already on screen. After a failed forceRresh the same happens with a page from a different filter.

My fix is to make each request carry its own state. requestData takes the type and page as final parameters, and it takes a sequence number from a counter. The view remembers the number of the request it is waiting for in a pendingSeq field, with -1 meaning nothing is pending. Both callbacks first compare their number with pendingSeq. On a mismatch they return without touching the rows, the mode, the toast or pageNum. On a match they clear pendingSeq and then use their own type and page instead of the shared fields. This removes pullType entirely. It also ends the shadowing of pageNum by the parameter, so onFail can write the field directly as page minus one instead of decrementing whatever the field holds by then.

The two entry points get different rules on purpose. A refresh, whether from pull-down, from forceRresh or from the first fetch, always supersedes whatever is pending, because it replaces everything and the older reply has nothing left to contribute. A pull-up is different: its page only makes sense as a continuation of the rows that will be on screen when it returns. If a request is still pending, those rows are about to be replaced or extended, so a pull-up at that moment only ends its gesture and sends nothing. I considered letting the pull-up supersede too, but then a pending reload of B would be discarded and B's page 1 appended to A's rows, which is the same bug with different timing. I also considered queueing the pull-up until the pending reply lands, but that adds state for a gesture the user can simply repeat.

Ending the gesture means calling onRefreshComplete on the list. The listener is probably invoked while the library is still moving into its refreshing state, so I post the call to run after the callback returns instead of calling it inline. A reply that is dropped as stale does not call onRefreshComplete. The request that superseded it will call it when its own reply arrives, and that call also clears a pull-up spinner the superseded request left behind. This relies on RepairApplyRequest always calling exactly one of its two callbacks, which is probably so but has to be checked.

For failed refreshes, the rule I want is that rows whose filter or page numbering no longer matches mFilter and pageNum must not be extended. When a refresh fails, onFail now switches the list to PULL_FROM_START while still rebinding the unchanged rows, so they stay visible as before. Pull-down remains available to retry, and the next non-empty refresh sets BOTH again through the existing branch in onSuccess. I also thought about keeping the filter and page of the rows on screen separately and continuing from those. That would make a pull-up after a failed switch to B load more of A while pull-down reloads B, which is more confusing than simply disabling pull-up.

The sequence number is assigned only after the token has been read. If getUserInfo or its token fails and throws, no number has been recorded, so pendingSeq does not stay set and block every later pull-up. The counter starts at 0 and is incremented before use, so real numbers start at 1 and never equal the -1 that means nothing is pending.

The public behaviour mostly stays the same. forceRresh keeps its name and signature and still starts over at page 0 under the new filter, and requestData still stores the filter in mFilter for later pulls. The empty-page branch still turns off pull-up only. A successful load still appends, and a successful refresh still clears first. What callers will notice is what the task asks for. Stale replies and their failure toasts are ignored. A pull-up made while a request is pending ends at once. Pull-up is off after a failed reload until a reload succeeds.

Applying this to the first example: A's page 1 is pending as some request n when forceRresh(B) issues request n+1, so pendingSeq becomes n+1. B's page 0 arrives, matches, and replaces the rows. A's late page 1 carries number n, does not match, and is dropped, so B's rows stay. In the second example, the pull-up during B's pending reload sees pendingSeq set, ends the gesture and leaves pageNum at 0. B's page 0 then replaces A's rows, and a later pull-up asks for B's page 1 and appends it to B's rows, as it should.

For the failed pull-down case, say pages 0 to 2 are on screen and a pull-down fails. pageNum is 0, the rows stay, and the list is now PULL_FROM_START, so no page 1 can be appended on top of the existing page 1. A successful pull-down then replaces the rows and turns pull-up back on. A failed load of page 2 still leaves pageNum at 1, so the next pull-up asks for page 2 again, exactly as the comment already describes.

Tests should check these cases. A reply to a superseded request must change neither infos, the list mode nor pageNum, and must show no toast. A refresh issued while a load is pending must win regardless of which reply arrives first. A pull-up during a pending request must send nothing and must end the gesture. After a failed refresh, pull-up must be unavailable while the previous rows remain bound. A failed load must set pageNum to the page before the failed one. The header comment and the comments on pageNum, requestData and forceRresh all describe the old shared-field scheme, so they are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's repair applications as a pull-to-refresh list that pages through
  * results fetched with RepairApplyRequest. Pulling down resets to page 0 and replaces the list,
- * while pulling up asks for the next page and appends it. Both paths meet in requestData, whose
- * callbacks read the shared pullType to choose between replacing and appending. The view owns the
- * accumulated infos list and hands it to the adapter after each reply. Tapping a row opens the
- * detail screen for a result, and forceRresh reloads page 0 under a new filter.
+ * while pulling up asks for the next page and appends it. Both paths meet in requestData, which
+ * numbers every request; only the reply to the newest one is applied, and its callbacks use the
+ * type and page of that request to choose between replacing and appending. A refresh supersedes
+ * whatever is pending, while a pull-up made during a pending request only ends the gesture. The
+ * view owns the accumulated infos list and hands it to the adapter after each reply. Tapping a
+ * row opens the detail screen for a result, and forceRresh reloads page 0 under a new filter.
  */
 package com.lanmetro.app.user.apply;
 
@@ -33,6 +35,10 @@
 	
 	private static final int TYPE_REFRESH = 0;
 	private static final int TYPE_LOAD = 1;
+	/**
+	 * Value of pendingSeq while no request is waiting for its reply.
+	 */
+	private static final int NO_PENDING = -1;
 	
 	private Activity mContext;
 	private PullToRefreshListView mList;
@@ -43,13 +49,21 @@
 	 * screen is opened.
 	 */
 	private ArrayList<MyFixInfo> infos = new ArrayList<MyFixInfo>();
-	private int pullType = TYPE_REFRESH;
-	/**
-	 * Zero-based page index sent to the server; pull-up raises it before the request and a failed
-	 * load lowers it again.
+	/**
+	 * Zero-based index of the last page requested under mFilter; a refresh sets it to 0, a pull-up
+	 * raises it before its request and a failed load sets it back to the page before the failed one.
 	 */
 	private int pageNum = 0;
 	private String mFilter;
+	/**
+	 * Counts issued requests so that each one carries its own number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request whose reply is still awaited, or NO_PENDING when none is; replies
+	 * carrying any other number are stale and ignored.
+	 */
+	private int pendingSeq = NO_PENDING;
 
 	public MyFixView(Activity context) {
 		super(context);
@@ -92,44 +106,79 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType = TYPE_REFRESH;
-				pageNum = 0;
-				requestData(mFilter, pageNum);
+				refresh(mFilter);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType = TYPE_LOAD;
-				pageNum++;
-				requestData(mFilter, pageNum);
+				loadMore();
 			}
 		});
 		// The first page is fetched only when a user is logged in, because the request needs that
 		// user's token.
 		if(GreenlandApplication.getInstance().haveLogined()) {
-			requestData(mFilter, pageNum);
+			refresh(mFilter);
 		}
 	}
 	
 	/**
-	 * The pageNum parameter shadows the field, so the callbacks below reach the field explicitly
-	 * through MyFixView.this.
-	 */
-	private void requestData(String filter, int pageNum) {
+	 * Starts over at page 0 under filter. Whatever request is still pending is superseded, so its
+	 * reply, whenever it arrives, changes neither the rows nor pageNum.
+	 */
+	private void refresh(String filter) {
+		pageNum = 0;
+		requestData(filter, TYPE_REFRESH, 0);
+	}
+	
+	/**
+	 * Asks for the page after pageNum under mFilter. While another request is pending, the pull-up
+	 * only ends its gesture: the pending reply may still replace or extend the rows, and a page
+	 * requested now would be appended to rows it does not continue.
+	 */
+	private void loadMore() {
+		if(pendingSeq != NO_PENDING) {
+			// Posted so the gesture ends after the refresh callback has returned.
+			mList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageNum++;
+		requestData(mFilter, TYPE_LOAD, pageNum);
+	}
+	
+	/**
+	 * Sends the request for page under filter. type and page belong to this request alone, and seq
+	 * ties the reply to it: the callbacks act only while seq is still pendingSeq.
+	 */
+	private void requestData(String filter, final int type, final int page) {
 		mFilter = filter;
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
+		// Numbered only once the token is read, so a request that never starts blocks no pull-up.
+		final int seq = ++requestSeq;
+		pendingSeq = seq;
 		// mContext must be a BaseActivity here, or this cast throws.
-		RepairApplyRequest request = new RepairApplyRequest((BaseActivity)mContext, token, filter, Integer.toString(pageNum), new RepairApplyRequest.OnRepairApplyListener() {
+		RepairApplyRequest request = new RepairApplyRequest((BaseActivity)mContext, token, filter, Integer.toString(page), new RepairApplyRequest.OnRepairApplyListener() {
 			
 			@Override
 			public void onSuccess(ArrayList<MyFixInfo> info) {
+				// A reply to a superseded request is dropped whole; the newer request ends the
+				// gesture and shows its own rows.
+				if(seq != pendingSeq) {
+					return;
+				}
+				pendingSeq = NO_PENDING;
 				// A null or empty page turns off pull-up only; pull-down stays available, and a
 				// later non-empty page turns both back on.
 				if(info != null && info.size() > 0) {
 					mList.setMode(PullToRefreshBase.Mode.BOTH);
 					// A refresh drops the old rows; a load keeps them and adds the new page after
 					// them, e.g. 10 rows plus a 5-row page gives 15.
-					if(pullType == TYPE_REFRESH) {
+					if(type == TYPE_REFRESH) {
 						infos.clear();
 					}
 					infos.addAll(info);
@@ -137,7 +186,7 @@
 					adapter.notifyDataSetChanged();
 				}else {
 					mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					if(pullType == TYPE_REFRESH) {
+					if(type == TYPE_REFRESH) {
 						infos.clear();
 						adapter.setFixInfos(infos);
 						adapter.notifyDataSetChanged();
@@ -148,11 +197,21 @@
 			
 			@Override
 			public void onFail(String msg) {
+				// A failure of a superseded request is neither shown nor counted.
+				if(seq != pendingSeq) {
+					return;
+				}
+				pendingSeq = NO_PENDING;
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				// Undoes the pull-up increment so the next pull retries the same page: a failed
 				// page 2 leaves pageNum at 1, and the next pull-up asks for 2 again.
-				if(pullType == TYPE_LOAD && MyFixView.this.pageNum > 0) {
-					MyFixView.this.pageNum--;
+				if(type == TYPE_LOAD && page > 0) {
+					pageNum = page - 1;
+				}
+				// A failed refresh leaves rows that no longer match mFilter and pageNum, so pull-up
+				// stays off until a refresh succeeds; a non-empty refresh turns it back on.
+				if(type == TYPE_REFRESH) {
+					mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				// Rebinding the unchanged list keeps the rows on screen as they were before the
 				// failed request.
@@ -211,12 +270,11 @@
 		infos.add(info3);
 	}
 	/**
-	 * Starts over at page 0 under the given filter, which requestData stores for later pulls.
+	 * Starts over at page 0 under the given filter, which requestData stores for later pulls. A
+	 * request still pending under the previous filter is superseded and its reply is ignored.
 	 */
 	public void forceRresh(String filter) {
-		pullType = TYPE_REFRESH;
-		pageNum = 0;
-		requestData(filter, 0);
+		refresh(filter);
 	}
 
 }
